Several ordering tests fail with a bare NullPointerException or an empty AssertionError when the service did not get what the test expected. If no postUserMessage or useSoftRecord request arrived, or one arrived without the parameter being checked, the test dies inside a chained lookup. If no order was stored for the test phone, it dies on the order's field. When the offline test catches a request it shows no detail. Each of these failures should say what was missing and what the service did receive, so a broken run can be diagnosed without a debugger.

Several tests read the service's records through chains of lookups. `registrationChecksAndPostsTheUser` reads `service.received.get("postUserMessage").get(0).get("userTel")`. `startReportsUsage` reads the same shape for `useSoftRecord`, and then passes the `Lat` value to `Double.parseDouble`. `orderOpensTheCallDialog` reads `service.orders.get(PHONE).type`, and `answerAfterCallLocksOrderingAndOpensMap` reads `service.orders.get(PHONE).taxi`. `received` and `orders` are probably plain maps. If nothing arrived under the key, each chain stops at a null and throws a NullPointerException from the test line. That tells you only that something was null, not which request or order was missing, or what the service got instead.

The registration test shows the problem most clearly. It waits for `login.isFinishing()`, checks the stored phone, and then goes to the received parameters. If the login screen finished for some reason that did not post the user, `get("postUserMessage")` returns null and `.get(0)` throws. Whoever reads the failure then has to rebuild the service state by hand. The usage test has a quieter version of the same gap. Its await does guarantee one `useSoftRecord` request, but if that request lacks `Lat`, `Double.parseDouble(null)` throws. The trace points at parsing rather than at the missing parameter.

`offlineSendsNothing` fails differently. It ends with `assertTrue(service.received.isEmpty())` and `assertFalse(login.isFinishing())`, both without messages. Whether the shake, the order, the call's end or the login leaked a request, the report is the same empty AssertionError. The names of the requests that arrived are exactly what would point at the culprit, and `received` already holds them as keys.

I want each lookup to fail with a sentence that names the thing that was expected and lists what was there instead. Putting `assertTrue` with a message in front of every chain would spread the same lines across four tests. For the request parameters I prefer one small private helper, `param(request, key)`. It first asserts that `received` holds a non-empty list under that request name, and the message carries `service.received.keySet()`. It then reads the first parameter map's value for the key and asserts that it is non-null, and that message carries the whole parameter map. Every current caller expects a real value, so insisting on non-null removes no case the tests rely on. It also means the later `parseDouble` never receives null.

Orders need a different shape. The two tests read different fields of the stored order: `.type` in one and `.taxi` in the other. Only those two fields are used here, so I do not want to name the order's class in a helper's return type. Instead I add a check with no return value, `assertOrdered()`. It asserts that `service.orders.get(PHONE)` is non-null, and its message names `PHONE` and the phones the service does hold orders for. Each test calls it just before its existing read, and the read itself stays as it is.

I keep to `assertTrue` with a message rather than importing `assertNotNull`. The file already imports `assertTrue`, and a condition such as `!= null` reads just as plainly. This also means the import block stays as it is. The messages go in JUnit's first argument, in the message-taking overloads of the methods the file already uses without messages.

In the offline test, the emptiness check gets a message that includes `service.received.keySet()`. The login check gets one that says the login screen finished even though the network was down. The conditions themselves stay exactly as strict as before. Only the report on failure changes.

Take a usage report that arrives as `{deviceID=..., Lat=null}`, or one with no `Lat` key at all. Today the second assertion in `startReportsUsage` throws a NullPointerException from `Double.parseDouble`. With the helper, the failure reads "useSoftRecord arrived without Lat; its parameters were {...}", followed by the map's own string form. Now take the registration test where only `useSoftRecord` arrived. Today `get("postUserMessage").get(0)` throws. Afterwards the message reads "No postUserMessage request reached the service; it received [useSoftRecord]". In the passing case both tests behave as before. The helper returns the same string the chain returned, and the `assertEquals` calls compare the same values.

For the order tests, take the case where no `SetData` order was stored, for example because the service lost it. `answerAfterCallLocksOrderingAndOpensMap` only awaits a dialog, so it would reach `.taxi` on null. It now reports that there is no order for the test phone and lists the phones that do have one. `orderOpensTheCallDialog` already awaits `count("SetData") == 1`, so there the check mostly documents the expectation, and it guards against an order filed under a different phone.

I leave the other weak spots alone: the null intents from `getNextStartedActivity`, and the unlabeled `isClickable` checks. Widening the change to every assertion would bury this one purpose. No existing comment becomes false. The comment saying that received maps each request name to its list of parameter maps still describes what the helper reads.

@@ -64,6 +64,25 @@
 		idle();
 	}
 
+	/**
+	 * The given parameter of the first request of that name. Fails naming the requests that did
+	 * arrive when none of that name did, and the parameters sent when the one asked for is absent.
+	 */
+	private String param(String request, String key) {
+		assertTrue("No " + request + " request reached the service; it received " + service.received.keySet(),
+				service.received.containsKey(request) && !service.received.get(request).isEmpty());
+		String value = service.received.get(request).get(0).get(key);
+		assertTrue(request + " arrived without " + key + "; its parameters were "
+				+ service.received.get(request).get(0), value != null);
+		return value;
+	}
+
+	/** Fails naming the phones the service holds orders for when it holds none for PHONE. */
+	private void assertOrdered() {
+		assertTrue("No order was stored for " + PHONE + "; the service holds orders for " + service.orders.keySet(),
+				service.orders.get(PHONE) != null);
+	}
+
 	@Test
 	public void registrationChecksAndPostsTheUser() throws Exception {
 		TaxiActivity taxi = launch(TaxiActivity.class, null).get();
@@ -87,8 +106,8 @@
 		await(() -> login.isFinishing());
 		assertEquals(PHONE, app.getSharedPreferences("users", Context.MODE_PRIVATE).getString("phone", null));
 		// received maps each request name to the list of parameter maps it got.
-		assertEquals(PHONE, service.received.get("postUserMessage").get(0).get("userTel"));
-		assertEquals("张三", service.received.get("postUserMessage").get(0).get("userFirstName"));
+		assertEquals(PHONE, param("postUserMessage", "userTel"));
+		assertEquals("张三", param("postUserMessage", "userFirstName"));
 	}
 
 	@Test
@@ -98,8 +117,8 @@
 		launch(TaxiActivity.class, null);
 		// Start-up posts useSoftRecord with the device id and the fix's latitude.
 		await(() -> service.count("useSoftRecord") == 1);
-		assertEquals(DEVICE_ID, service.received.get("useSoftRecord").get(0).get("deviceID"));
-		assertEquals(LAT, Double.parseDouble(service.received.get("useSoftRecord").get(0).get("Lat")), 1e-9);
+		assertEquals(DEVICE_ID, param("useSoftRecord", "deviceID"));
+		assertEquals(LAT, Double.parseDouble(param("useSoftRecord", "Lat")), 1e-9);
 	}
 
 	@Test
@@ -152,6 +171,7 @@
 		await(() -> service.count("SetData") == 1 && dialog() != null);
 		assertEquals("确认拨打051267776777,7？", message(dialog()));
 		// The left button orders type "0".
+		assertOrdered();
 		assertEquals("0", service.orders.get(PHONE).type);
 		confirm();
 		Intent call = shadowOf(taxi).getNextStartedActivity();
@@ -175,6 +195,7 @@
 		await(() -> dialog() != null);
 		// The taxi the service assigned to this phone's order, whose card and driver the answer
 		// must show.
+		assertOrdered();
 		TaxiService.Taxi car = service.orders.get(PHONE).taxi;
 
 		// The call's end queries the answer: car_state fills, both buttons lock, and the record is
@@ -246,7 +267,7 @@
 		((EditText) login.findViewById(R.id.phone_edit_login)).setText(PHONE);
 		login.findViewById(R.id.signin_button_login).performClick();
 		settle();
-		assertTrue(service.received.isEmpty());
-		assertFalse(login.isFinishing());
+		assertTrue("Offline, yet the service received " + service.received.keySet(), service.received.isEmpty());
+		assertFalse("The login screen finished without a network", login.isFinishing());
 	}
 }
